Output names for cut and watermarked videos are built from a timestamp with one-second resolution, so two exports in the same second collide. The cut name is never checked against existing files at all. The watermark name is checked once, but its retry takes a new timestamp that is usually the same second, and that second name is never checked. Existing clips can then be overwritten. Callers should be able to get a cut name that avoids files already in a chosen output directory. The watermark name should keep trying until it finds a free name. Current one-argument cut behaviour must not change.

Both naming methods build the name from a `SimpleDateFormat` with the pattern yyyy_MMdd_HHmmss, so the finest unit is one second. `GetVideoFileNameForCut` returns `date + "_cut" + "." + postFix[0]` and never looks at the file system for the output. `GetVideoFileNameForWatermark` checks for a clash in `FileConstant.CUT_MEDIA_DIR_PATH`. If the name is taken, it reads the clock again, formats a fresh timestamp and rebuilds the name, and it does not check that second name. The comment above that block already admits this.

The weakness is the retry. The clash check runs a few microseconds after the first timestamp, so the second read almost always falls in the same second. The "new" name is then the same string as the first, and the caller gets a name that is known to exist. The cut path has no protection at all. For example, at 2024_0305_142233, an input /sdcard/Clip.MP4 gives 2024_0305_142233_cut.mp4 whether or not that file is already there. A watermark export whose first candidate 2024_0305_142233HFK.mp4 exists usually gets 2024_0305_142233HFK.mp4 again.

Waiting for the clock to tick, or switching the pattern to milliseconds, would also separate the names. But a sleep blocks the caller, and a new pattern changes the look of every output name, which other code or users may rely on. What I want is a counter suffix, used only when there is a clash. The common case keeps the same name as today, and each clash gives a predictable next candidate: 2024_0305_142233_cut_1.mp4, then _2, and so on. For the watermark name the counter goes after HFK, giving 2024_0305_142233HFK_1.mp4.

I put the search in one private helper, `GetUniqueFileName(outputDir, baseName, extension)`, so both methods share it. It returns `baseName + "." + extension` straight away when the directory is empty or the plain name is free. Otherwise it logs the same warning text the watermark method logs today, "已存在同名文件,尝试使用其他名称!". Then it tries `_1` up to a cap and returns the first candidate that does not exist. The cap is a private constant, `MAX_NAME_ATTEMPTS`, set to 100, so a directory full of files cannot turn the loop into a long scan. If every attempt is taken, the helper logs it and returns the last candidate. That is no worse than today's unchecked second name. It is an edge case worth stating, because the caller could then overwrite `_100`.

The cut method is the only one that other code calls today: the trimming utility calls it with just the input path and expects a plain timestamp name. So the one-argument `GetVideoFileNameForCut(String input)` now delegates to a new `GetVideoFileNameForCut(String input, String outputDir)` with a null directory. The helper treats a null or empty directory as "no check", so the one-argument result is exactly `date + "_cut" + "." + postFix[0]`, as before. Callers that know where the cut file will go can pass that directory and get a free name. I take the directory as a String because the watermark method already passes `FileConstant.CUT_MEDIA_DIR_PATH` to `new File(..., result)` as the parent, and that is very probably a String path. This should still be confirmed when it compiles.

The watermark method changes visibly. It no longer reads the clock a second time or splits the input name again. The whole clash block collapses into one helper call against the same directory. A caller that used to get a retimed name now gets a counter name when a clash occurs. In the rare case where the second had already ticked, the old code gave a later timestamp, and now the same timestamp comes back with `_1`. The comment about a single unchecked retry becomes false, so it is replaced by one that describes the counter search. The earlier comment on the cut result line also gets a sentence about the counter form.

Everything the methods do before the name is built stays as it is. That covers the empty-input and missing-file returns of null, the lowercasing in the cut path, the "MP4" fallback when the name has no dot, and the odd first-to-second-dot extension rule. None of that is part of this task. The extension handed to the helper is whatever `postFix[0]` holds, so the counter goes before the extension in every case, including the uppercase fallback.

The existence check is case-sensitive on the usual Android storage. In the cut path the extension is already lowercased, so an existing file ending in ".MP4" does not count as a clash for a ".mp4" candidate. That matches what the file system itself would treat as distinct. The helper also says nothing about races: another writer could create the chosen name between the check and the write. This was already true of the old check, and fixing it would need the caller to create the file atomically, which is outside this class.

Tests should pin down several things. The one-argument cut call and the two-argument call with null or an empty directory return the plain name. With the plain name present in a temporary directory, the two-argument call returns the `_cut_1` form. With both the plain name and `_1` present, it returns `_2`. The watermark method against a pre-created HFK name returns the HFK_1 form rather than the same string. Because the timestamp is read at call time, the tests should build the expected names from a timestamp taken just before the call, and should allow a retry if the second ticks in between.

@@ -35,9 +35,24 @@
     public static final String WATERMARK_FILE_PREFIX = "Watermark_";
 
     /**
+     * 重名时追加序号的最大尝试次数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Function:获取截取视频文件名称(输出)
      */
     public static String GetVideoFileNameForCut(String input) {
+        return GetVideoFileNameForCut(input, null);
+    }
+
+    /**
+     * Function:获取截取视频文件名称(输出), 并避开输出目录中已存在的同名文件
+     *
+     * @param input     ：输入文件路径
+     * @param outputDir ：输出目录, 为空时不做重名检查
+     */
+    public static String GetVideoFileNameForCut(String input, String outputDir) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MMdd_HHmmss", Locale.getDefault());
         Date curDate = Calendar.getInstance().getTime();
         String date = formatter.format(curDate);
@@ -65,8 +80,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // For an input ending in .mp4 the result has the form <yyyy_MMdd_HHmmss>_cut.mp4.
-        result = date + "_cut" + "." + postFix[0];
+        // For an input ending in .mp4 the result has the form <yyyy_MMdd_HHmmss>_cut.mp4. When an
+        // output directory is given and that name is taken there, a counter is appended, giving
+        // <yyyy_MMdd_HHmmss>_cut_1.mp4 and so on.
+        result = GetUniqueFileName(outputDir, date + "_cut", postFix[0]);
 
         Log.e(TAG, "GetVideoFileNameForCut: result = " + result);
         return result;
@@ -99,23 +116,9 @@
             ex.printStackTrace();
         }
 
-        result = date + "HFK" + "." + postFix[0];
-        // A clash is looked for only in the cut media directory, and only one retry is made. The
-        // second name is not checked again.
-        File resultPath = new File(FileConstant.CUT_MEDIA_DIR_PATH, result);
-        if (resultPath.exists()) {
-            Log.w(TAG, "已存在同名文件,尝试使用其他名称!");
-            // The retry takes a fresh timestamp, so its name differs from the first only if the
-            // clock has moved to a new second.
-            curDate = Calendar.getInstance().getTime();
-            String newDate = formatter.format(curDate);
-            try {
-                postFix = new File(input).getName().split("\\.")[1].split(System.getProperty("line.separator"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            result = newDate + "HFK" + "." + postFix[0];
-        }
+        // A clash is looked for only in the cut media directory. A taken name gets a counter
+        // appended (<date>HFK_1, <date>HFK_2, ...), and each candidate is checked in turn.
+        result = GetUniqueFileName(FileConstant.CUT_MEDIA_DIR_PATH, date + "HFK", postFix[0]);
 
         Log.e(TAG, "GetVideoFileNameForWatermark: result = " + result);
         return result;
@@ -151,4 +154,32 @@
         return realName;
     }
 
+    /**
+     * Function:获取输出目录中不重名的文件名称
+     * 若 baseName.extension 已存在, 依次尝试 baseName_1.extension, baseName_2.extension ...
+     *
+     * @param outputDir ：输出目录, 为空时不做重名检查
+     * @param baseName  ：不含扩展名的文件名称
+     * @param extension ：扩展名(不含点)
+     * @return 可用的文件名称; 全部尝试均重名时返回最后一次尝试的名称
+     */
+    private static String GetUniqueFileName(String outputDir, String baseName, String extension) {
+        String candidate = baseName + "." + extension;
+        if (TextUtils.isEmpty(outputDir)) {
+            return candidate;
+        }
+        if (!new File(outputDir, candidate).exists()) {
+            return candidate;
+        }
+        Log.w(TAG, "已存在同名文件,尝试使用其他名称!");
+        for (int index = 1; index <= MAX_NAME_ATTEMPTS; index++) {
+            candidate = baseName + "_" + index + "." + extension;
+            if (!new File(outputDir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        Log.w(TAG, "GetUniqueFileName: no free name found, result = " + candidate);
+        return candidate;
+    }
+
 }
